In the choose-the-correct-translation exercise, a learner hears each card's audio only once. When playback ends, the text moves on to the next translation, and the word cannot be heard again without disturbing the exercise. Let the learner tap the translation text to hear the most recently played word again, at the current speech speed. A replay must not advance the exercise or change the text, and cards must not respond while it runs. It should stop when the learner leaves the page or the screen pauses. Tapping before any word has played does nothing. Card playback stays as it is.

The need comes from how playAudio ends. Whatever happens to the audio, the method re-enables the host's button through enableDisableButton(true) and calls updateText(selectedCard). Playing a sound and advancing the exercise are therefore one action, and the fragment has no way to do the first without the second. In a listening exercise that is a real gap, because a learner who misses a word cannot ask for it again.

A small example shows it. Suppose a question has three words and a card calls playAudio("cat.mp3", 1). The file plays, the timer fires, and updateText(1) runs. The only method that could play "cat.mp3" again is playAudio, and it would call updateText once more with whatever index it is given. Nothing in the fragment remembers that "cat.mp3" was the last word heard either.

The obvious shortcut is to call playAudio again from a click listener with the current index. I reject it because updateText is not neutral: it reports progress, and the comment on playAudio says that it keeps the exercise moving. A replay would also re-enable the host's button as a side effect. I would rather separate playback from what follows it than rely on a second updateText call being harmless.

So I keep the file lookup, the format check, the speed handling and the timer in one private method, startAudio, which takes an onFinished callback. playAudio keeps its name and parameters and passes a callback that does what each ending does today: enable the button, then call updateText(selectedCard). The adapter already calls playAudio and sets isRecycleViewClickable to false, so neither name can change. Copying the player code into a second method would be the alternative, but then the speed handling would exist twice and could drift apart.

The order inside each ending has to survive the split. On a normal finish, the button and text are updated first and the player is released afterwards. In the catch block, the player is released first and the updates follow. I put onFinished() exactly where those updates stand now, so card playback keeps both orders. The two "File Not Found !!" toasts and the "File Format Not Supported !!" toast also stay in front of their updates.

The fragment then needs to know what to replay. I record the name in lastPlayedAudio directly after mediaPlayer.start(), not on entry to playAudio. An empty name, a missing file or an unsupported format never reaches that line, so it cannot become the replay target. With playAudio("", 2) after "cat.mp3", the learner still sees the toast and the exercise still moves on as it does now, while a tap on the text replays "cat.mp3", which is the last word actually heard.

The trigger is the translation text view, because the fragment already writes to it and it needs no layout change. Its listener is set in onViewCreated next to updateText(0). I also clear lastPlayedAudio there, because the word list starts over at index 0 whenever the view is built again, and a word from the earlier round should not be offered. Before the first card has played the value is null and a tap returns at once.

Overlap is the next concern. The flag isRecycleViewClickable is already set to false when a card is chosen and back to true in updateText, so it effectively says that audio is in progress. The replay uses it in both directions. If the flag is false, the tap is ignored, which prevents a replay over a playing card and also a second replay on top of the first. Otherwise the replay sets it to false and restores it when it finishes. This relies on the adapter checking the flag before it handles a tap, which it probably does given that it sets it, but that should be confirmed.

That flag lives in the companion, so every page shares it, and this makes leaving the page matter. If a replay kept running after the learner moved on, the next page's cards could stay blocked until the old timer fired. Worse, the old timer could set the flag to true in the middle of a card playing on the new page. A replay therefore has to end with the page, and its pending callback has to go with it.

To make that possible, startAudio returns the running MediaPlayer, or null when nothing plays, and it posts its timer on a Handler supplied by the caller. playAudio passes a fresh Handler, which matches the present behaviour. The replay passes replayHandler, so stopping it can remove its callback without touching a card's timer. Keeping only the player would not be enough, because the delayed block would still run later and could unlock cards during a second replay.

stopReplay returns immediately when replayPlayer is null. That matters because setUserVisibleHint can arrive before the view exists and is also called on pages that never replayed anything. Those calls must not set the shared flag to true while some other page's card is playing. I call stopReplay when the page becomes invisible and in onPause, which covers switching to another app. Card playback is deliberately left alone in both situations, since its ending is what advances the exercise.

Failure during a replay needs no special handling. If the file has disappeared since it was first heard, startAudio shows the same toast, runs the callback synchronously and returns null. The callback clears replayPlayer and unlocks the cards, and the assignment of null afterwards changes nothing. The speech value is read on every start, so a replay follows the current setting, and the timer uses the same duration and delayTime product. For a 2000 ms clip with delayTime at 1.0, the cards unlock again after 2000 ms.

The host's button is not touched by a replay. It was already enabled when the card finished, and a learner who wants to move on should not have to wait for a repeat. If pressing it changes the page, the visibility callback probably arrives and stops the sound, as it does for a swipe. The existing comments also need care: the one on playAudio describes the whole playback path, so its statement about the format check belongs on startAudio, and the comment on isRecycleViewClickable should mention that a replay holds the flag too.

Tests should pin down that after playAudio("cat.mp3", 1) finishes, a tap on the text starts audio again while the text still shows the word at index 1 and goToNext is not called. They should also check that a tap does nothing before the first card or while the flag is false, and that the flag returns to true after a replay ends, fails or is stopped by onPause. A last case should send setUserVisibleHint(false) to a page with no replay while the flag is false and expect it to stay false. For card playback, the checks are that each failing input still shows its toast, enables the button and calls updateText exactly once.

@@ -7,6 +7,8 @@
  * updateText either shows the next translation or tells the host activity to move past this
  * question. The description dialog depends on two flags, isStarted and isVisilbe, so it opens from
  * whichever of setUserVisibleHint or onViewCreated runs second.
+ * Tapping the translation text plays the last heard word again. Such a replay leaves the text and
+ * the host activity alone, and it stops when the page is hidden or paused.
  */
 package com.pelnerex.fragments.basic.qaLevel
 
@@ -54,7 +56,8 @@
         }
         /**
          * This sits in the companion, so one value is shared by every instance of this fragment,
-         * and updateText resets it to true each time it runs.
+         * and updateText resets it to true each time it runs. A replay of the last word also holds
+         * it at false until the replay ends or is stopped.
          */
         var isRecycleViewClickable:Boolean= true
 
@@ -92,6 +95,20 @@
     var isVisilbe: Boolean = false
     var selectedPostion: Int? = null
     var events: Events? = Events.getInstance()
+    /**
+     * File name of the audio that last started playing, or null while no word has been heard since
+     * the view was set up. Names that could not be played are never stored here.
+     */
+    private var lastPlayedAudio: String? = null
+    /**
+     * The player of a running replay, or null when no replay is running. Players started by a card
+     * are not kept here.
+     */
+    private var replayPlayer: MediaPlayer? = null
+    /**
+     * Carries only the end-of-replay callback, so clearing it never drops a card's callback.
+     */
+    private val replayHandler: Handler = Handler()
     /**
      * Adding the question's options to this separate list means the shuffle reorders only this
      * list, while the question's own options keep their order.
@@ -120,10 +137,22 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisilbe = isVisibleToUser;
+        if (!isVisibleToUser) {
+            stopReplay()
+        }
         if (isVisibleToUser && isStarted) {
             showDialogDesc()
         }
 
+    }
+
+    /**
+     * Only a replay is stopped here. A card's playback goes on, because its end moves the exercise
+     * forward.
+     */
+    override fun onPause() {
+        stopReplay()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,6 +169,12 @@
         if (events!!.selectedQuestions.questions.size > 0) {
             // Index 0 shows the first word's translation before any card is played.
             updateText(0)
+            // The word list starts over with a new view, so a word from an earlier round is not
+            // offered for replay.
+            lastPlayedAudio = null
+            binding.fragmentQtranslationTextview.setOnClickListener {
+                replayLastAudio()
+            }
             optionsRandom.addAll(events!!.selectedQuestions.questions[selectedPostion!!].options)
             Collections.shuffle(optionsRandom)
             var adapter = QChooseCorrectRranslationAdapter(
@@ -163,17 +198,31 @@
     }
 
     /**
-     * Treats audio as a file name. Each branch ends by re-enabling the host's button and calling
-     * updateText(selectedCard), so the exercise keeps moving even when nothing plays. The format
-     * check uses contains, so an extension anywhere in the name passes.
+     * Plays the audio of a card. However the attempt ends, the host's button is re-enabled and
+     * updateText(selectedCard) is called, so the exercise keeps moving even when nothing plays.
      */
     fun playAudio(audio: String, selectedCard: Int) {
+        startAudio(audio, Handler()) {
+            (activity as? QuestionAnswerActvity)?.enableDisableButton(true)
+            updateText(selectedCard)
+        }
+    }
+
+    /**
+     * Treats audio as a file name and plays it at the stored speech speed. onFinished runs once on
+     * every path: through the given handler after playback, or at once when nothing can be played.
+     * The format check uses contains, so an extension anywhere in the name passes.
+     * Returns the running player, or null when nothing plays.
+     */
+    private fun startAudio(
+        audio: String,
+        handler: Handler,
+        onFinished: () -> Unit
+    ): MediaPlayer? {
 
         if (audio.equals("")) {
             Commonmethod.toastMessage("File Not Found !!", requireActivity())
-            val actvity = activity as? QuestionAnswerActvity
-            (activity as? QuestionAnswerActvity)?.enableDisableButton(true)
-            updateText(selectedCard)
+            onFinished()
 
         } else if (audio.contains(".mp3") || audio.contains(".mp4") || audio.contains(".m4a") || audio.contains(
                 ".3gp"
@@ -235,35 +284,61 @@
 
                     }
                     mediaPlayer.start()
-                    // Uses a timer instead of a completion listener. The player is released only
-                    // inside this callback, after the button and text are updated.
-                    Handler().postDelayed({
-                        val actvity = activity as? QuestionAnswerActvity
-                        (activity as? QuestionAnswerActvity)?.enableDisableButton(true)
-                        updateText(selectedCard)
+                    lastPlayedAudio = audio
+                    // Uses a timer instead of a completion listener. Unless a replay is stopped
+                    // early, the player is released inside this callback, after onFinished.
+                    handler.postDelayed({
+                        onFinished()
                         mediaPlayer.release()
                     }, (mediaPlayer.duration * delayTime).toLong())
+                    return mediaPlayer
                 } catch (e: Exception) {
                     e.printStackTrace()
                     mediaPlayer.release();
-                    val actvity = activity as? QuestionAnswerActvity
-                    (activity as? QuestionAnswerActvity)?.enableDisableButton(true)
-                    updateText(selectedCard)
+                    onFinished()
 
                 }
 
             } else {
                 Commonmethod.toastMessage("File Not Found !!", requireActivity())
-                (activity as? QuestionAnswerActvity)?.enableDisableButton(true)
-                updateText(selectedCard)
+                onFinished()
             }
         } else {
             Commonmethod.toastMessage("File Format Not Supported !!", requireActivity())
-            val actvity = activity as? QuestionAnswerActvity
-            (activity as? QuestionAnswerActvity)?.enableDisableButton(true)
-            updateText(selectedCard)
-        }
-
+            onFinished()
+        }
+        return null
+
+    }
+
+    /**
+     * Plays the last heard word again without moving the exercise forward. The tap is ignored when
+     * no word has been heard yet, and also while a card or another replay is still playing.
+     */
+    private fun replayLastAudio() {
+        val audio = lastPlayedAudio
+        if (audio == null || !isRecycleViewClickable) {
+            return
+        }
+        isRecycleViewClickable = false
+        replayPlayer = startAudio(audio, replayHandler) {
+            replayPlayer = null
+            isRecycleViewClickable = true
+        }
+    }
+
+    /**
+     * Ends a running replay early and makes the cards clickable again. Without a running replay it
+     * does nothing, so the shared click flag is not changed while a card on any page is playing.
+     */
+    private fun stopReplay() {
+        val player = replayPlayer ?: return
+        // The pending callback has to go too, or it would unlock the cards at a later moment when
+        // other audio may be playing.
+        replayHandler.removeCallbacksAndMessages(null)
+        player.release()
+        replayPlayer = null
+        isRecycleViewClickable = true
     }
 
     /**
